Pressing F5 in the batch job data window reloads the rows, but it also throws away how the user has arranged the window. The window jumps back to the size and position saved when it was last closed, and any column widths or order changed since opening are reset to the saved ones. Users who widen a column or move the window to watch a job and then refresh lose that every time. A refresh should only bring in fresh data. It should keep the window's current size, location and columns. The first opening should still use the saved preferences.

Today `showDialog` always ends the same way. It runs `init(data)`, which clears the content pane and builds a brand new `DataTable` with a fresh model. It then calls the base `showDialog` and finally `open()`. `open()` reads the `BATCHJOBDATA` entry from `Preferences` and sets the window's size, location and, when the column count allows it, the saved column model. `closing()` is the only place that writes those preferences back. So as long as the window stays open, the stored layout is whatever it was at the previous close.

The refresh goes through this same method. The controller rebuilds the data and calls `showDialog` again on the dialog that is already showing, with the connection, job name and job number it gets back from the dialog. Because `open()` is called unconditionally, every refresh snaps the window back to the stored layout. Say the user opened the window, which came up at 700x300, then dragged it to 900x500 at (40,60) and widened the first column. After F5 it returns to 700x300 at the stored location, and the widened column is replaced by the stored widths. With the change, F5 leaves it at 900x500 at (40,60) and keeps the widened column.

I detect a refresh by checking whether the dialog is visible and already has a table at the moment `showDialog` starts. On the very first show it is neither. After a close the window is hidden, so a later showing also counts as a first show. That is right, because `closing()` has just stored the layout the user left, and the preferences are the correct source again.

When it is a refresh, I capture `getSize()`, `getLocation()` and the current table's column model before `init` discards the old table. Afterwards I apply those instead of calling `open()`. To avoid two copies of the size, location and column-count logic, I move the body of `open()` into a private method that takes a size, a location and a column model. `open()` becomes a thin wrapper that passes the preference values, and the refresh path passes the captured ones. `open()` stays public with the same behaviour, since the window-opened handling in the base class probably still calls it.

An alternative would be to have a refresh write the current layout into `Preferences` first and then let `open()` read it back. I reject that because it would persist the layout on every F5, not only on closing. That changes when stored settings are written, and it touches saved data for a purely visual concern.

The captured column model goes through the same guard as a saved one. It is applied only if it has columns and its count matches the new table's, or the new table has none. If a refresh brings back a table whose column count differs from the old one, for example because the model produces a different shape for empty data, the new table keeps its own columns rather than receiving a mismatched model. The old model is handed to `setTableColumnModel` just like a model from `Preferences`. That method probably copies widths and order onto the new table, and either way the old table is no longer in the content pane, so nothing else still relies on that model.

`init` still sets the default 700x300 size, but on both paths it is overridden right afterwards, as it was before. The comments around the calls need adjusting: the one claiming `open()` reads the column count, the one explaining the direct call, the guard comment that speaks only of a saved model, and the header that says the saved layout is always applied. The `windowOpened` remark stays true. On the first show `open()` still runs twice, and on a refresh the event does not fire, so only the captured layout is applied.

A test should open the dialog for a job, then resize it, move it and change a column width. It should refresh through F5 and assert that size, location and that column width are unchanged. It should also close the dialog, open it again, and check that the layout stored at close is what comes back. Job name and number must still be reported by `getJobName` and `getJobNumber` after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Frame showing the data rows of one batch job. showDialog rebuilds the table from the given rows,
  * records the job name and number, and registers through the base class with an empty mirror
- * group. It then applies the saved size, location and columns for the BATCHJOBDATA preferences,
- * and closing writes them back.
+ * group. On first show it applies the saved size, location and columns for the BATCHJOBDATA
+ * preferences, and closing writes them back; a refresh of the visible window keeps the current
+ * ones instead.
  */
 package view.content.dialog;
 
@@ -40,8 +41,16 @@
 	
 	public void showDialog(AS400Connection con, Point p, Vector<String> data,
 			String jobNm, String jobNr){
-		// init runs before the base showDialog and open(), so the table exists when open() reads
-		// its column count.
+		// A refresh (F5) shows the same dialog again while it is visible. The size, location and
+		// columns the user has now are kept then, instead of falling back to the saved preferences,
+		// which are only written back on closing.
+		boolean refresh = isVisible() && _table != null;
+		Dimension size = refresh ? getSize() : null;
+		Point location = refresh ? getLocation() : null;
+		TableColumnModel columnModel = refresh ? _table.getColumnModel() : null;
+		
+		// init runs before the base showDialog and the layout is applied, so the table exists
+		// when its column count is read.
 		init(data);
 		_jobNm = jobNm;
 		_jobNr = jobNr;
@@ -50,9 +59,13 @@
 		// is the same for every job shown on one connection.
 		showDialog(con, p, "");
 				
-		// Called directly because windowOpened fires only the first time the window becomes
-		// visible; on that first show open() therefore runs twice.
-		open();
+		// Applied directly because windowOpened fires only the first time the window becomes
+		// visible; on that first show open() therefore runs twice. A refresh restores the layout
+		// captured above instead of the saved one.
+		if (refresh)
+			applyLayout(size, location, columnModel);
+		else
+			open();
 		updateEnd();
 		this.setVisible(true);
 	}
@@ -88,17 +101,20 @@
 	
 	public void open(){
 		String window = Preferences.BATCHJOBDATA;
-		TableColumnModel columnModel = Preferences.getTableColumnModel(window);
-		
-		this.setSize(Preferences.getSize(window));
-		this.setLocation(Preferences.getLocation(window));
+		applyLayout(Preferences.getSize(window), Preferences.getLocation(window),
+				Preferences.getTableColumnModel(window));
+	}
+	
+	private void applyLayout(Dimension size, Point location, TableColumnModel columnModel){
+		this.setSize(size);
+		this.setLocation(location);
 		
 		int newColumnCount = columnModel != null ? columnModel.getColumnCount() : 0;
 		int oldColumnCount = _table.getColumnCount();
 		
-		// A saved model is applied only if it has columns and its count matches the table's, or
-		// the table has none yet; e.g. 5 saved columns on a 5-column table are applied, but on a
-		// 4-column table the current columns stay.
+		// A saved or captured model is applied only if it has columns and its count matches the
+		// table's, or the table has none yet; e.g. 5 saved columns on a 5-column table are applied,
+		// but on a 4-column table the current columns stay.
 		if (columnModel != null 
 				&& newColumnCount > 0
 				&& (newColumnCount == oldColumnCount || oldColumnCount == 0)){
